Filling the expanded movie list does more main-thread work than it needs to. Each time the query returns, the list is told the data changed several times over, once with no rows at all, before settling on the real rows. The query also keeps running, and still posts its rows to the main thread, after the user has left the screen or rotated it. Opening and leaving this screen is a frequent path, so the list should be refreshed with one change notification. Work for a screen that is already gone should be dropped.

Today the screen queues one repository query from onCreate through myExecutor.execute(this::updateUi). On the pool thread, updateUi assigns the result straight into moviesMagnetsByKey. It then posts a runnable that calls clear, addAll and notifyDataSetChanged on magnetArrayAdapter. The executor comes from ThreadPoolHelper.getCachedThreadPool(), which is most likely shared across the app, so nothing here ever stops a query once it has been queued.

The first cost is in the posted runnable. magnetArrayAdapter is an ArrayAdapter, and ArrayAdapter notifies its observers by itself after clear and after addAll while its notify-on-change flag is set, which is the default. The explicit notifyDataSetChanged at the end is therefore the third notification. The attached ListView reacts to each one: it re-reads the count, resets its sync state and asks for a new layout. The first of those notifications arrives while the adapter is empty. For a group of, say, 40 movies, the list sees three changes today: 0 rows, then 40 rows, then 40 rows again. Only the last is useful. With automatic notifications switched off for the swap, it sees exactly one change, with 40 rows.

setNotifyOnChange(false) before clear, and notifyDataSetChanged after addAll, gives exactly that. ArrayAdapter's own notifyDataSetChanged puts the notify flag back to true, so the adapter behaves the same as before for any later change anyone makes to it. I considered replacing clear and addAll with a single call that swaps the whole backing list, but ArrayAdapter has no such method for a list it already owns. Building a new adapter each time would mean calling setAdapter on the list again, which throws away scroll position and view recycling. Silencing the adapter for the swap keeps the same adapter and the same ListView wiring.

The second cost is work done for a screen that no longer exists. A user who opens a group and backs out at once still pays for the whole query on a pool thread. When it returns, the runnable goes onto the main looper and fills an adapter that belongs to a destroyed activity. Rotation is worse. The new instance queues its own query while the old one is still running, so two queries run, and the stale one's rows still get pushed through the main thread. The posted lambda also keeps the dead activity reachable until it runs.

To stop this I switch execute to submit and keep the returned Future in a field. submit(Runnable) is on ExecutorService, and this::updateUi is void, so it resolves to the Runnable overload without ambiguity. In a new onDestroy I cancel that future with interruption allowed and clear the field before calling super. I must not shut the pool down, because it is probably shared with other screens. Only this screen's task is cancelled. A task that is cancelled before it starts never runs at all.

A query that is already inside Room when it is cancelled will most likely not stop halfway, because database reads generally ignore interrupts. So updateUi now keeps the result in a local and checks Thread.currentThread().isInterrupted() before posting anything. I use isInterrupted rather than Thread.interrupted so the flag is not cleared under the pool. I do not read pendingQuery from the worker. submit may start the task before the field is assigned on the UI thread, so the interrupt flag is the dependable signal there.

The interrupt check is not enough by itself. onDestroy can run after the runnable has been posted but before it executes. The posted lambda therefore also returns early when isFinishing() or isDestroyed() is true. That covers a user backing out during the short window between the query finishing and the main thread picking up the runnable. isDestroyed needs API 17, which the app's minimum SDK is probably above, but that still has to be checked against the build settings.

Moving the assignment of moviesMagnetsByKey into the posted runnable follows from this. The field is read by the row click listener on the UI thread. Today it is written from the pool thread with no synchronisation, and before the adapter has actually been refilled. Once it is assigned on the UI thread in the same step as the adapter swap, the list the click listener indexes is always the list whose rows are on screen. A skipped update, because the screen is gone, also leaves the field untouched. The click listener itself does not change. Only its comment needs to say that the list is now assigned together with the adapter swap.

Several comments become false and need mending. The class header says the result is stored in moviesMagnetsByKey and then copied on the UI thread, which wrongly suggests the store happens off the UI thread. It should say that both happen on the UI thread, with one notification, and that the query handle is kept for cancellation. The Javadoc on moviesMagnetsByKey says it is written by updateUi on the pool thread, which will no longer be true. The comment in getDataFromRoomAndUpdateUiAsync should mention why the handle is kept. The comment in updateUi should explain why notifications are off during the swap. A new field comment on pendingQuery should note that it is only touched on the UI thread.

Some things are deliberately left alone. The repository is still built once inside getMoviesMagnetsByKeyBasedOnFragmentCode. The method runs once per activity instance, so there is nothing to save there. The switch on parentFragmentCode, the toolbar title and the intent extras passed to the single-movie screen keep their current behaviour. The repository and the thread pool helper stay as they are, and an empty result still gives an empty list, now through one notification instead of three.

There are a few edge cases. If the query returns an empty list, the adapter still ends up empty and the click listener has no rows to tap. If the activity is recreated by rotation, the old instance's onDestroy cancels its query. The new instance's query fills only the new adapter, so no stale rows reach the main thread. If a subclass or MoviesArrayAdapter overrides notifyDataSetChanged without calling super, the notify flag would stay off. That is probably not the case but is worth confirming.

A test should pin down that after the query completes, the adapter's observer is notified exactly once, and the adapter count matches the repository result. A second case should launch the screen, destroy it before the background work is allowed to finish, and then drain the main looper. It should check that the adapter was never filled and that the pending future reports cancelled. A third case should check that tapping a row after loading starts the single-movie screen with the entry at that position, which stays the behaviour callers rely on.

@@ -2,8 +2,9 @@
  * Shows the movies of one group key in a list, fetched from the Room-backed repository with a
  * query chosen by the code of the screen that opened this one. onCreate reads the key and that
  * screen code from the launching intent, then builds the executor, adapter and list. It then
- * queues the query on a cached thread pool. The result is stored in moviesMagnetsByKey and copied
- * into the adapter on the UI thread. A tap on a row looks up that same stored list by position,
+ * queues the query on a cached thread pool and keeps its handle so onDestroy can cancel it. On the
+ * UI thread the result is stored in moviesMagnetsByKey and copied into the adapter with a single
+ * change notification. A tap on a row looks up that same stored list by position,
  * converts the row to a Magnet and hands it to ShowSingleMovieActivity.
  */
 package com.qualadex.ttorents;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class ShowExpandedMoviesActivity extends BackButtonEnabledActivity {
     private ListView listView;
@@ -41,8 +43,14 @@
     private String key;
     private String parentFragmentCode;
     /**
-     * Written by updateUi on the pool thread and read by the row click listener; it stays null
-     * until the first query returns.
+     * The query queued by getDataFromRoomAndUpdateUiAsync. Only touched on the UI thread; it is
+     * cancelled in onDestroy so a screen that is gone does not keep a pool thread or the main
+     * thread busy with rows nobody will see.
+     */
+    private Future<?> pendingQuery;
+    /**
+     * Written on the UI thread in the same step that fills the adapter, and read by the row click
+     * listener; it stays null until the first query returns.
      */
     private List<MagnetRoom> moviesMagnetsByKey;
 
@@ -63,20 +71,41 @@
         setOnClickListToShowMovie();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only this screen's task is cancelled; the pool itself is shared and stays running.
+        if (pendingQuery != null) {
+            pendingQuery.cancel(true);
+            pendingQuery = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromRoomAndUpdateUiAsync() {
         // Runs the repository query on a pool thread so onCreate returns without waiting for the
-        // database.
-        myExecutor.execute(this::updateUi);
+        // database. The handle is kept so onDestroy can cancel a query that is still queued or
+        // running.
+        pendingQuery = myExecutor.submit(this::updateUi);
     }
 
     private void updateUi() {
-        moviesMagnetsByKey = getMoviesMagnetsByKeyBasedOnFragmentCode();
+        List<MagnetRoom> fetchedMagnets = getMoviesMagnetsByKeyBasedOnFragmentCode();
+        // Cancelled from onDestroy while the query ran: nothing will show these rows, so skip
+        // posting work to the main thread.
+        if (Thread.currentThread().isInterrupted())
+            return;
 
         // Adapter changes are posted back to the UI thread; clear followed by addAll replaces the
-        // shown rows instead of appending to them.
+        // shown rows instead of appending to them. Automatic notifications are switched off for the
+        // swap so the list hears about it once, through notifyDataSetChanged, which also turns them
+        // back on.
         runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            moviesMagnetsByKey = fetchedMagnets;
+            magnetArrayAdapter.setNotifyOnChange(false);
             magnetArrayAdapter.clear();
-            magnetArrayAdapter.addAll(moviesMagnetsByKey);
+            magnetArrayAdapter.addAll(fetchedMagnets);
             magnetArrayAdapter.notifyDataSetChanged();
         });
     }
@@ -114,8 +143,8 @@
 
 
     private void setOnClickListToShowMovie() {
-        // The position indexes moviesMagnetsByKey, the same list last copied into the adapter, so
-        // a tapped row maps to its entry.
+        // The position indexes moviesMagnetsByKey, which is assigned on the UI thread together with
+        // the adapter swap, so a tapped row maps to its entry.
         listView.setOnItemClickListener((parent, view, position, id) -> openShowMovieActivity(moviesMagnetsByKey.get(position)));
     }
 
